Edit mode on the dishwasher program list does nothing a user can see. Switching it on rebinds the rows, yet they look and behave as before, and the delete button each row already looks up never reacts to a tap. A screen that lets people tidy their programs needs that button to work. In edit mode, a screen that has asked to hear about deletions should get a visible delete button on every row, and a tap should tell it which program was meant. Screens that do not ask must see no difference, and the list must stay the screen's to change.

The adapter has the beginnings of an edit mode but no effect behind it. There is an editMode field, false by default, with isEdit to read it and setEdit to change it, and the comment on setEdit says that the list rebinds every visible row after the flag changes. The binding code around the description and makeFavContainer never consults the flag, so the rebind produces the same rows again.

The delete button is in a similar state. When a row is inflated, holder.imageButtonDelete is filled from cell_program_dishwasher_delete_imagebutton, and the holder declares a field for it. No font, visibility or click handling follows that lookup; the next thing set up is the program icon. The missing piece is therefore the link between the flag, the button and whoever owns the list.

The first question is how to report the tap. The public delegate field is the obvious candidate, since the favourite button already reports through a delegate. Its type, CandyFavCellInterface, is declared elsewhere, though, and is probably shared with other cells. Adding a method there would force every implementer to change, and I don't want to assume it already has a suitable one. A small nested interface, DeleteProgramListener, keeps the feature inside this adapter and leaves existing delegates compiling.

I also don't want the adapter to remove the item itself. It works on the ArrayList it is given, and a screen may need to ask for confirmation, update stored favourites or refuse. So the listener only gets told, and the screen removes the program and calls notifyDataSetChanged. That contract goes in the comment on the interface, because a reader could reasonably expect a delete button to delete.

The callback carries the program as well as the position. A position alone is risky for a destructive action: between the list changing and the rows being laid out again, a quick second tap can arrive from a row bound to the old contents. Take programs A, B and C, with the row for B bound at position 1. If the first tap removes B, a second tap on the same row still reports 1, which is now C's index. With the program passed too, the second call still says B, and a screen that removes by program does nothing harmful.

Unlike delegate, the new listener is private and set through setDeleteListener. Whether the button shows depends on a listener being present, so a listener assigned after the rows are drawn has to trigger a rebind. A public field could not do that, and the result would depend on whether the screen called setEdit before or after it. With the setter, either order ends in the same rows.

The rule for showing the button is that edit mode is on and a listener exists. I put it in one method, showsDeleteButton, because it is needed twice: when the row is bound, and again when the button is tapped. The check at tap time matters since a row keeps its click listener after edit mode ends. If the layout happens to leave the button visible, a later tap must not reach the screen, and with the second check it doesn't.

For rows outside that rule, the simple choice would be to set the button to GONE. The adapter sets no visibility on it today, so what users see is whatever cell_dishwasher_program declares, and forcing GONE could shift or hide something on a screen that never asked for this. Instead I record the button's visibility right after the lookup, in a new holder field, and put it back whenever the button should not be offered. It has to be recorded at inflation, because a recycled row may have been forced to VISIBLE by an earlier bind.

With three programs, a listener set and setEdit(true), the row at position 1 currently keeps the inflated visibility of its delete button, and a tap calls nothing. With the new binding the button becomes VISIBLE and a tap calls onDeleteProgram with the program from that row and 1. If setEdit(true) is called with no listener and the layout declares the button GONE, it is GONE now and is set to GONE again afterwards, so that screen looks the same. The favourites screen constructs this adapter from a context and its list of available programs, and that call keeps working because the constructor is untouched.

I leave the favourite container visible in edit mode. Hiding it would avoid two tap targets side by side, but I can't rule out that the delete button sits within that container in the layout, in which case hiding one would hide both. Keeping makeFavContainer as it is also means that the favourite button behaves the same in both modes. One thing still has to be checked in the layout: the button must exist in every variant of the row, since its view is now used and not just looked up.

The comments need a little care as well. The overview at the top describes the favourite tap and should mention the delete tap beside it. The comment on setEdit stays true but is incomplete: a caller who turns edit mode on without a listener would wonder why nothing appears, so it should say that the button needs both.

A test should bind a row in each of the four combinations of flag and listener, and expect VISIBLE only when both are present. It should pass a row bound in edit mode back as convertView after setEdit(false), and check that the visibility recorded at inflation returns and that a tap no longer reaches the listener. A recycled row rebound at another position should report the new program and position. Finally, tapping delete should leave getCount unchanged while the listener does nothing, which pins down that the list belongs to the screen.

@@ -2,7 +2,9 @@
  * Binds a list of programs to reusable cell_dishwasher_program rows, using a ViewHolder stored as
  * the view tag. Views are looked up and fonts applied only once per row. Each bind fills in the
  * program code, icon, localized name and description, and the favourite state from isFaved.
- * Tapping the favourite button sends the row position to the delegate. getView casts every item to
+ * Tapping the favourite button sends the row position to the delegate. In edit mode, once a delete
+ * listener is set, every row also shows a delete button that hands its program and position to
+ * that listener; the adapter never removes anything itself. getView casts every item to
  * CandyDishWasherProgram, so the list may hold only that subtype or a ClassCastException follows.
  */
 package it.pelralix.core.customviews;
@@ -37,6 +39,24 @@
     private boolean editMode = false;
     public CandyFavCellInterface delegate;
 
+    /**
+     * Told when the delete button of a row is tapped in edit mode. The adapter leaves the list
+     * alone: the listener removes the program and then calls notifyDataSetChanged.
+     */
+    public interface DeleteProgramListener {
+        /**
+         * The position is the one the row was last bound to, so it can be out of date if the list
+         * has changed since; the program is always the one the row was showing.
+         */
+        void onDeleteProgram(CandyProgram program, int position);
+    }
+
+    /**
+     * Set through setDeleteListener and not public like the delegate, because the visible rows
+     * have to be rebound when it changes.
+     */
+    private DeleteProgramListener deleteListener;
+
     public DishWasherProgramCellAdapter( Context context, ArrayList<CandyProgram> model) {
         this.mContext = context;
         mModel = model;
@@ -68,6 +88,8 @@
             holder = new ViewHolder();
 
             holder.imageButtonDelete = (ImageButton)convertView.findViewById(R.id.cell_program_dishwasher_delete_imagebutton);
+            // Read before any bind touches it, so the layout's own choice can be restored later.
+            holder.deleteLayoutVisibility = holder.imageButtonDelete.getVisibility();
 
             holder.imgProgramIcon = (ImageView) convertView.findViewById(R.id.cell_program_dishwasher_image_programicon);
             holder.lblprogramCode = (TextView) convertView.findViewById(R.id.cell_program_dishwasher_image_programcode);
@@ -121,6 +143,8 @@
 
         String description = CandyStringUtility.localizedPrograName( program.description, mContext);
         holder.lblDescription.setText(description);
+
+        bindDeleteButton(holder, program, position);
 
         holder.makeFavContainer.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind and captures the final position, so a recycled
@@ -147,11 +171,49 @@
         return convertView;
     }
 
+    /**
+     * The delete button is offered only in edit mode and only if someone listens for it.
+     */
+    private boolean showsDeleteButton() {
+        return editMode && deleteListener != null;
+    }
+
+    /**
+     * Shows and wires the delete button, or gives it back the visibility it has in the layout, so
+     * a recycled row never keeps the button from an earlier edit mode.
+     */
+    private void bindDeleteButton(ViewHolder holder, final CandyProgram program, final int position) {
+        if (!showsDeleteButton()) {
+            holder.imageButtonDelete.setVisibility(holder.deleteLayoutVisibility);
+            return;
+        }
+
+        holder.imageButtonDelete.setVisibility(View.VISIBLE);
+        holder.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row keeps this listener after edit mode ends, so the state is checked again.
+                if (showsDeleteButton())
+                    deleteListener.onDeleteProgram(program, position);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about delete taps; null takes the delete buttons away again. The visible
+     * rows are rebound, so this can be called before or after setEdit.
+     */
+    public void setDeleteListener(DeleteProgramListener listener) {
+        deleteListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public boolean isEdit() {
         return editMode;
     }
     /**
-     * notifyDataSetChanged makes the list rebind every visible row after the flag changes.
+     * notifyDataSetChanged makes the list rebind every visible row after the flag changes. The
+     * delete buttons appear only if a delete listener is set as well.
      */
     public void setEdit(boolean edit) {
         editMode = edit;
@@ -172,6 +234,8 @@
      */
     class ViewHolder {
         public ImageButton imageButtonDelete;
+        // Visibility of the delete button as inflated, used whenever it is not offered.
+        public int deleteLayoutVisibility;
 
         public TextView lblprogramCode;
         public ImageView imgProgramIcon;
